When a customer arrives, the observer works out whether the fragment may go on by making several reflective calls for the firm, the session and the customer. If any of those calls fails, the exception simply leaves onNext: the user gets no message and the screen is not closed, although a stream error gets both. A failure during this check should end the same way as a stream error, with nothing further delivered afterwards. Fatal JVM errors should still propagate. The rule for surfacing the original cause, now repeated at every reflective step, should be stated only once.

The check in onNext is a chain of reflective steps: fetch the firm manager, fetch the session, read the token from it, then ask the customer object for a Boolean. Each invocation has its own try, and each catch throws the cause when there is one or the caught exception otherwise. None of these catches recovers anything. They only decide which exception leaves onNext.

That is the gap. The header describes what happens on an error: a "customer information unavailable" toast, and the activity finishes. That path is only taken when the stream itself calls onError. A failure inside the check is just as much a case of customer information being unavailable, yet it goes to whatever code called onNext. Probably that ends in RxJava's global error handler or a crash, depending on the scheduler, and in either case this observer does nothing for the user.

Take a session call whose target throws IllegalStateException. At present the reflective call wraps it in an InvocationTargetException, the catch finds a non-null cause and throws the IllegalStateException, and onNext exits with it. refreshPending is not assigned, and neither verifyAccount nor the "already registered" branch is reached. With the new code the same IllegalStateException comes out of readRegistered, onNext catches it, the subscription is disposed and onError receives it, so the error exit described in the header is taken.

A second example has no cause. If the customer is not an instance of the class that the last lookup returns, invoke throws an IllegalArgumentException directly, normally without a cause. Today the fourth catch rethrows that exception itself and it escapes. Under the new code the exception still surfaces unchanged from the unwrapping step, but it then goes to onError instead of the caller. When the customer method does answer, true or false is stored in refreshPending exactly as now.

I want the catch to cover the check and nothing more. Wrapping the whole of onNext would also swallow failures from verifyAccount or from showing the toast, and would report them as missing customer information, which is wrong. So I split the body: readRegistered returns the Boolean, and applyRegistered stores it and branches on it. Only the first runs inside the try. An exception thrown by the follow-up step keeps leaving onNext as it does today.

Calling onError from onNext raises a question about the observer contract, because onError is supposed to be the last signal. The stream does not know that this observer has given up, so it could still deliver another customer or a completion. The current onSubscribe ignores its Disposable, which leaves no way to stop that. I therefore keep it in a private upstream property and dispose it before calling onError. This is the usual RxJava 2 pattern for a consumer that fails while handling a value.

The order matters: dispose first, then onError. By the time the error exit starts closing the screen, the source has already been told to stop. The property is nullable only because it has no value before onSubscribe runs. The contract puts onSubscribe ahead of any onNext, so the safe call should never skip the disposal in practice.

Catching Throwable is broad, but the existing catches already do so, and a reflective target can throw anything. What I do not want is to turn an OutOfMemoryError into a polite toast. RxJava ships Exceptions.throwIfFatal for this purpose: it rethrows virtual machine errors, ThreadDeath and linkage errors, and returns normally for everything else. I call it first in the catch, so those errors still leave onNext without any disposal or message. The consequence is that a NoClassDefFoundError during the check still propagates, which seems right for a broken build.

With one place now deciding what a failure means, the four copies of the unwrapping logic are harder to justify. I move that logic into a small private inline function, unwrapped, which runs a block and applies the same rule: throw the cause if there is one, otherwise the exception itself. Removing the unwrapping altogether would be shorter, but onError would then receive an InvocationTargetException where the original failure is far more useful. The explanation that sits beside the first catch moves to the function along with the rule.

The lookups for the static field behind each instance sit outside the individual try blocks today, and so does the read of currentFirm.id. They can fail too, for instance when the field does not exist or the manager has no current firm. Because the outer catch surrounds all of readRegistered, those failures take the error exit as well. They are not unwrapped, which matches how they surface now. The argument order is untouched: firm id in slot 0, session token in slot 1.

For callers, the constructor is unchanged, so SignUnsubscribedFragment can go on passing LoginObserver(this) to SessionService.check. What differs is that a non-fatal failure of the check no longer reaches the code that called onNext. I would not expect anything to depend on that exception, although whether a global RxJava error hook records it still has to be checked. The header comment needs to mention a failed check next to a stream error, because it is the summary of every exit.

A test should feed a customer whose check throws and assert that onNext returns normally, that the Disposable handed to onSubscribe is disposed, and that the error exit runs while refreshPending keeps its earlier value. It should confirm that the exception passed on is the original cause, not the reflective wrapper. Another case should throw an OutOfMemoryError from the target and expect it to escape, with the subscription left undisposed. The true and false answers need one case each to pin the existing branches, plus one where verifyAccount itself throws, to show that its failure is not taken for a failed check.

@@ -3,18 +3,23 @@
  * verification. On each emission it reads the current firm id and a session token by reflection
  * and passes both to a method on the customer. It stores that method's Boolean answer in the
  * fragment's refreshPending. True leads to verifyAccount. False shows an "already registered"
- * toast and finishes the activity. An error shows a "customer information unavailable" toast and
- * finishes the activity. Both handlers skip their work when the activity is null or finishing.
+ * toast and finishes the activity. An error, or a check that itself fails, shows a "customer
+ * information unavailable" toast and finishes the activity. Both handlers skip their work when
+ * the activity is null or finishing.
  */
 package o
 
 import com.torlavia.trading.manager.SecurityFirmManager
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 
 internal class LoginObserver(
     internal val connection: SignUnsubscribedFragment) : Observer<Any> {
+    private var upstream: Disposable? = null
+
     override fun onSubscribe(d: Disposable) {
+        upstream = d
     }
 
     override fun onNext(customer: Any) {
@@ -24,54 +29,44 @@
             return
         }
 
+        val registered = try {
+            readRegistered(customer)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Without an answer there is nothing to act on. The stream is stopped first, so that
+            // no further signal follows onError.
+            upstream?.dispose()
+            onError(e)
+            return
+        }
+        applyRegistered(registered)
+    }
+
+    private fun readRegistered(customer: Any): Boolean {
         // Firm and session data are reached by reflection on classes resolved at runtime
         val instance = (ClassLookup.findClass(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        val manager = try {
+        val manager = unwrapped {
             (ClassLookup.findClass(9, 4295, '\u7e7a') as Class<*>).getMethod("setDefaultImpl").invoke(instance) as SecurityFirmManager
-        } catch (e: Throwable) {
-            // A reflective call wraps the target's exception, so rethrowing the cause surfaces the
-            // original failure. The wrapper itself is thrown only when it has no cause.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         val firmId = manager.currentFirm.id
         val sessionHolder = (ClassLookup.findClass(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        val session = try {
+        val session = unwrapped {
             (ClassLookup.findClass(9, 4295, '\u7e7a') as Class<*>).getMethod("INotificationSideChannel").invoke(sessionHolder)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
-        val sessionToken = try {
+        val sessionToken = unwrapped {
             (ClassLookup.findClass(16, 7446, '\u0000') as Class<*>).getMethod("getSessionToken").invoke(session)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
-        val registered = try {
+        return unwrapped {
             val args = arrayOfNulls<Any>(2)
             args[1] = sessionToken
             // The slots are filled in reverse order, but the call still receives the firm id first
             // and the session token second, matching the two String parameters.
             args[0] = firmId
             (ClassLookup.findClass(22, 4845, '\ue7cc') as Class<*>).getMethod("INotificationSideChannel", String::class.java, String::class.java).invoke(customer, *args) as Boolean
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
+    }
 
+    private fun applyRegistered(registered: Boolean) {
         connection.refreshPending = registered
 
         // The branch reads the field that was just assigned, so it follows the value returned by
@@ -100,6 +95,20 @@
         }
     }
 
+    // A reflective call wraps the target's exception, so rethrowing the cause surfaces the
+    // original failure. The wrapper itself is thrown only when it has no cause.
+    private inline fun <T> unwrapped(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            val cause = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
+    }
+
     override fun onComplete() {
     }
 }
